The prescription record list cannot be refreshed, paged or edited through its adapter. It only takes a list in its constructor and exposes no way to replace records, add a further page, remove a record or update one after a status change. Tap callbacks also report the position and record captured when the row was last bound. After a removal or insertion that does not rebind every row, a tap can report a position that no longer matches the record. Changing whether the choose button is hidden also has no effect on rows already on screen until something else rebinds them.

The adapter keeps a reference to the list it is given and binds one RxResult per row. Every bind attaches three listeners. One forwards touches from the nested drug list to the row. One sends row clicks to OnRxItemListener.onItemClick. One sends choose-button clicks to onChooseClick. The two click listeners capture the `result` and the `position` of that bind as final locals. The adapter offers nothing for changing its contents beyond setListener and setChooseHidden. A screen that loads the next page or refreshes has to mutate its own list and call notify methods on the adapter directly.

That combination has a real flaw. RecyclerView does not rebind rows whose position only shifts. Take a list holding records A, B and C, and suppose the owner removes A and calls notifyItemRemoved(0). B's holder keeps the listener made when B sat at position 1. A tap on B then calls onItemClick with B and position 1, although B is now at position 0. If the screen uses that position to remove or update a row, it touches C instead of B. The record object is still right in this case, but the position is stale. Any caller that trusts both values together gets inconsistent data.

The cure is to stop baking positions into listeners at bind time. Instead, the current position is resolved when the tap happens. RecyclerView.ViewHolder already knows its current position through getAdapterPosition, and that method returns NO_POSITION while a row is being removed. So I move all three listeners into the ViewHolder constructor. The holder is a non-static inner class, so it can already reach the adapter's `listener` and `dataList`, just as it reaches `context` for the layout manager. At tap time it asks for getAdapterPosition and looks the record up with a new getItem. That lookup returns null for any position outside the list, NO_POSITION included. In the example above, the tap on B would resolve position 0 and getItem(0) would return B. The position and the record then agree again.

Setting the listeners once per holder instead of once per bind is the natural consequence, not a separate tidy-up. Once the listeners no longer capture per-bind values, there is nothing for a rebind to refresh, so recreating them on every bind serves no purpose. The touch-forwarding listener moves with them because it only refers to the holder's own views. Its comment about the row's onTouchEvent returning true still holds, since the row still carries a click listener. Inside the touch listener I refer to the row as ViewHolder.this.itemView, because the constructor parameter is also named itemView and would otherwise shadow the field.

One behaviour stays exactly as it is. The choose click calls listener.onChooseClick without a null check on the listener today, and I leave it that way. Adding a guard is not what this work is about, and a screen that never sets a listener would still fail in the same way. The row click keeps its existing null check. The one new skip is a tap that resolves to no record, which happens mainly during a removal animation. Firing a callback there would hand the screen a position that no longer exists, so both clicks return quietly in that case.

Next comes the data side. The owning fragment creates the adapter with its own rxList and probably keeps filling that list. So I must not swap the adapter's reference for a new list, or the fragment's later changes would stop showing. setData therefore replaces the contents of the existing list in place and calls notifyDataSetChanged. It copies the incoming list before clearing. This matters when a caller passes the very list the adapter already holds: clearing first and then adding from the same list would leave it empty. When the argument is the same reference, I skip the copy entirely and just notify. A null argument empties the list, which is the obvious meaning of "replace with nothing".

appendData covers paging. It records the current size, adds the page and calls notifyItemRangeInserted with that start and the page's count. Suppose 20 records are shown and a page of 10 arrives. The new rows get positions 20 through 29, and only those are inserted, with no full rebind. I take the count before adding, not after. If someone appended the list to itself, ArrayList.addAll would double the size, and reading moreData.size() afterwards would then report the doubled number. A null or empty page does nothing, because notifying an empty range is pointless.

removeItem and updateItem cover the single-row cases a prescription list meets. A record gets withdrawn, or its status changes, for example to "3", which hides the choose area. Both ignore positions outside the list instead of throwing, because a position may come from a tap that raced with a refresh. updateItem also ignores a null record, since onBindViewHolder reads fields of the record straight away. removeItem pairs with notifyItemRemoved. That is exactly the situation where bind-time positions used to go stale, and with the tap-time lookup it is now safe.

setChooseHidden currently only stores the flag, and its comment tells callers to notify visible rows themselves. I make it notify on a real change and return early when the value is the same. The fragment calls it right after construction, before the list is probably attached. A notify on an adapter with no observers is harmless, and in that case the value only differs from the default when isTagged is true. A caller would notice one difference: toggling the flag later now updates the choose area on rows already shown, as the wording of the task expects. The old comment becomes false, so I rewrite it.

Some comments need mending because they describe bind-time capture. The file header says taps go to the listener with the record and the position. It also needs to mention the new data operations. The interface doc states that callbacks get the position captured at bind time, and that becomes the current position at tap time. The ViewHolder doc explains the non-static class only by the context. It now also reaches the listener and the records. The line in onBindViewHolder where the listeners used to be gets a short comment saying they live in the holder now. That stops someone from adding them back per bind.

Some things deliberately stay as they are. onBindViewHolder still reads dataList.get(position) with the position RecyclerView passes, which is correct at bind time. The try block, the colour rule for status "1", the price division, the reuse label, the status "3" rule and the mode switch are untouched. The nested drug adapter is still built on every bind. That matters less here, and rows already on screen only rebind when their content is notified as changed. The constructor signature, setListener and OnRxItemListener keep their shapes, so the fragment's construction, its setChooseHidden call and its anonymous listener all compile and behave as before.

The only import needed is java.util.ArrayList, for the defensive copy in setData. RecyclerView is already imported, and that covers getAdapterPosition and the notify methods. I pick getAdapterPosition over the newer binding-position method because it exists across the RecyclerView versions this code probably builds against. With one adapter per list, the two values are the same.

For tests, I would pin down a few behaviours. With three records, a removeItem(0), and then a click on the holder that showed the second record, onItemClick should receive that record and position 0. A click on a holder whose row is being removed should reach no callback. setData with the adapter's own list should leave its contents intact. setData with a different list should leave the constructor's list holding exactly the new records. appendData of 10 onto 20 should report an insertion at 20 of 10 items. Calling setChooseHidden(true) twice should notify only once, and removeItem with -1 or with the size should leave the list unchanged.

@@ -4,7 +4,9 @@
  * record's drugs. The constructor's mode picks which of the date, name and money blocks are
  * visible. reuseMode picks the label of the choose button. The choose area is hidden when
  * chooseHidden is set or when the status is "3". Row taps and choose taps go to OnRxItemListener
- * with the view, the record and the position.
+ * with the view, the record and the row's current position, looked up when the tap happens.
+ * Records can be replaced, appended page by page, removed or updated through the adapter; these
+ * operations change the list passed to the constructor in place and notify only what changed.
  */
 package com.belvovel.dtpdoctor.adapter;
 
@@ -29,6 +31,7 @@
 import com.belvovel.dtpdoctor.util.DateFormatter;
 import com.belvovel.dtpdoctor.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRxAdapter extends RecyclerView.Adapter<RecordRxAdapter.ViewHolder> {
@@ -98,24 +101,8 @@
             // stays visible.
             holder.mRecyclerView.setVisibility(View.GONE);
         }
-        // Forward touches on the drug list to the row so the whole item stays clickable
-        holder.mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch( View view, MotionEvent event) {
-                // The row has a click listener, so its onTouchEvent normally returns true.
-                // Returning that value consumes the event here, and the nested list does not
-                // handle the touch itself.
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, result, position);
-                }
-            }
-        });
+        // Touch forwarding and the click listeners are attached once per holder in ViewHolder,
+        // where the record and position are looked up at tap time.
         // In reuse mode the label reads "use again"; otherwise it reads "choose".
         if (reuseMode) {
             holder.tvChoose.setText("再次使用");
@@ -129,12 +116,6 @@
         } else {
             holder.llChoose.setVisibility(View.VISIBLE);
         }
-        holder.tvChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                listener.onChooseClick(v, result, position);
-            }
-        });
         // "0" shows the date and money blocks, "1" shows date, name and money, and "2" hides all
         // three. Any other mode leaves them as the recycled holder had them.
         switch (mode) {
@@ -166,15 +147,82 @@
     }
 
     /**
-     * Only rows bound after this call see the change, so visible rows need a notify to update.
+     * Returns the record at position, or null when position is outside the list.
+     */
+    public DurgRxList.RxResult getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. The list passed to the constructor keeps
+     * being used, so its owner sees the same contents. Null empties the list.
+     */
+    public void setData(List<DurgRxList.RxResult> newData) {
+        if (newData != dataList) {
+            List<DurgRxList.RxResult> copy = newData == null
+                    ? new ArrayList<DurgRxList.RxResult>()
+                    : new ArrayList<DurgRxList.RxResult>(newData);
+            dataList.clear();
+            dataList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records and only inserts the new rows. Null or empty pages are
+     * ignored.
+     */
+    public void appendData(List<DurgRxList.RxResult> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at position, for example after its status changed, and rebinds that
+     * row. Null records and positions outside the list are ignored.
+     */
+    public void updateItem(int position, DurgRxList.RxResult item) {
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Visible rows are refreshed when the value changes, so the choose area updates at once.
      */
     public void setChooseHidden(boolean chooseHidden) {
+        if (this.chooseHidden == chooseHidden) {
+            return;
+        }
         this.chooseHidden = chooseHidden;
+        notifyDataSetChanged();
     }
 
     /**
      * The class is non-static so the constructor can use the adapter's context for the nested
-     * list's layout manager.
+     * list's layout manager, and so its click listeners can reach the adapter's listener and
+     * records.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_person_name)
@@ -209,12 +257,45 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setNestedScrollingEnabled(false);
-        }
-    }
-
-    /**
-     * T is the record type. Both callbacks get the tapped view, the record and the position
-     * captured at bind time.
+            // Forward touches on the drug list to the row so the whole item stays clickable
+            mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch( View view, MotionEvent event) {
+                    // The row has a click listener, so its onTouchEvent normally returns true.
+                    // Returning that value consumes the event here, and the nested list does not
+                    // handle the touch itself.
+                    return ViewHolder.this.itemView.onTouchEvent(event);
+                }
+            });
+            // The listeners are set once per holder. The position and record are resolved when
+            // the tap happens, so rows that only moved report where they are now. Taps on rows
+            // that have no position, such as rows being removed, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    int position = getAdapterPosition();
+                    DurgRxList.RxResult result = getItem(position);
+                    if (listener != null && result != null) {
+                        listener.onItemClick(v, result, position);
+                    }
+                }
+            });
+            tvChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    int position = getAdapterPosition();
+                    DurgRxList.RxResult result = getItem(position);
+                    if (result != null) {
+                        listener.onChooseClick(v, result, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * T is the record type. Both callbacks get the tapped view, the record and the row's current
+     * adapter position, both looked up at the time of the tap.
      */
     public interface OnRxItemListener<T> {
         void onItemClick(View v, T t, int position);
